A response should end in exactly one outcome, but some cases give none or two. An error status whose body cannot be read, or whose text the handler fails to parse, can end without any failure. A handler that reports a failure and then throws gets a second one. On the sending thread, an exception from onSuccess is reported as a failed request. Please make each response give one success or one failure, keeping the original error when its text is unusable. Exceptions from result callbacks should surface as themselves, with onFinish still called, because screens wait on it.

The class promises a simple contract: a response becomes a success or a failure, the matching callback runs, and onFinish closes the request. I look for the inputs under which that does not hold. There are four, and all of them sit in sendResponseMessage and the two methods that send results. Two of them lose the outcome and two of them produce a second one.

The first is an error status with a body that cannot be turned into text. The present code reads the body inside a try that catches only IOException. EntityUtils.toString can also throw unchecked exceptions: ParseException for a malformed content type header, and IllegalArgumentException when the announced length does not fit an int. Either one leaves sendResponseMessage before the HttpResponseException is even built, so the status code, the most useful fact about the failure, is lost from the failure path.

Take a 500 response with a declared length of 3000000000. Today readBody throws IllegalArgumentException, the IOException catch does not match, and sendFailureMessage is never reached from here. With the new lines the exception is logged, the body becomes null, and handleFailureMessage receives an HttpResponseException carrying 500 together with null text. That is the same shape a handler already gets when the read fails with an IOException, so it asks nothing new of handlers.

The second is a failure handler that chokes on the text. sendFailureMessage calls handleFailureMessage directly, and nothing is posted if that throws. This is a likely accident: a server or proxy answers 502 with an HTML page, and a handler that expects a structured error tries to parse it. The exception from the parser then replaces the real error, and neither onFailure nor onFinish is posted by that call.

I can't invent a value of type F here, and passing null to onFailure would only move the crash. What I can do is ask the handler again without the text. The method's own comment says the text comes "if any", so null is an input it already has to cope with, and the original Throwable is still at hand. So a 502 with an HTML page gives a first call that throws, then a second call with the same HttpResponseException and null, and its result is posted.

If there was no text in the first place, a retry would repeat the identical call, so the exception goes on to the caller as it does now. The same happens when the second attempt throws too. I catch only RuntimeException there, since handleFailureMessage declares no checked exceptions and an Error such as running out of memory is no sign of unusable text.

The third case is a double failure. sendFailureMessage sets failureSent, and the present success path checks it before sending a success, so the code already anticipates a handler that reports its own failure during handleSuccessFileMessage or handleSuccessStringMessage. The catch block makes no such check. A handler that reports a failed download and then throws gets handleFailureMessage, onFailure and onFinish twice. In the new code the catch looks at failureSent first and only logs the later error.

I consider putting that check inside sendFailureMessage itself, which would also cover a handler that calls it twice by hand. But the flag is not tied to the call. HttpTask calls sendFailureMessage(e, null) on its own, probably when a request cannot be sent at all, and a reused handler could still carry the flag from its previous request. Dropping that failure silently would be worse than the defect I'm fixing, so the check stays where a response is being processed.

The order inside sendFailureMessage matters as well. Today the flag goes up before handleFailureMessage runs. With the new check in the catch, a handler whose own report throws while its result is being made would be marked as reported although nothing was posted, and the thrown error would then be dropped. So I make the result first and set the flag just before posting. It must still be set before the post, because after runOnCaller the callbacks run before the send returns.

The fourth case also comes from runOnCaller. sendSuccessMessage is called inside the try, so on the sending thread an exception from onSuccess lands in the catch meant for parsing errors. Suppose a 200 response parses to "ok" and onSuccess throws IllegalStateException: today the sequence is onSuccess, then onFailure with a result made from that exception, then onFinish. The request did succeed, and the handler is told both things.

Moving the send below the try separates parsing from delivery. The same input then gives onSuccess, then onFinish, and the IllegalStateException leaves sendResponseMessage. That matches the main thread, where a bug in a callback is not dressed up as a network problem. Logging and swallowing it would be the quiet alternative, but it would hide programming errors. What still has to be checked is how AsyncHttpClient treats an exception from sendResponseMessage: if it turns everything into a failure, it would have to tell callback errors apart.

For onFinish to hold its side of the contract, both runnables need a finally. At present onFinish is a plain second statement, so a throwing onSuccess or onFailure skips it. With the finally it runs, and the exception then continues on its way. On the main thread this means onFinish gets its turn just before the exception surfaces there, which is a small but visible difference and fits a method that usually puts away a progress indicator.

One corner is left deliberately quiet. If a handler reports a failure from within its parsing hook on the sending thread and onFailure itself throws, that exception arrives in the catch with failureSent already set, so it is logged rather than rethrown. Calling onFailure again, as happens now, is clearly wrong, and telling this apart from an ordinary later error would take extra state for very little. The ordinary paths do not change: a readable error body still reaches the handler, a status below 300 still goes through the two hooks in the same order, and a success after a reported failure is still dropped.

Tests are easiest with a handler that calls runOnCaller and records its callbacks. They should pin a 500 whose entity throws an unchecked exception, expecting one failure with status 500 and null text; a handler that throws on non-null text, expecting a second call with null and the same error; a hook that reports a failure and then throws, expecting one onFailure and one onFinish; and an onSuccess that throws, expecting onFinish, no onFailure and the exception coming out. A plain 200 and a plain 404 with readable text belong beside them as controls. The comments on the class, handleFailureMessage, onFinish and sendFailureMessage have to state these rules too, since subclass authors rely on them.

@@ -22,6 +22,10 @@
  * The results are then handed to {@link #onSuccess}/{@link #onFailure} and {@link #onFinish} on the
  * main thread (after {@link #runOnCaller()}: on the sending thread, before the send returns),
  * unless {@link #hidePostBack()} was called.
+ * <p>
+ * One response gives one outcome. What is thrown while it is parsed after a failure was already
+ * sent is only logged. What onSuccess, onFailure or onFinish throws is an error of that callback
+ * and not of the request: it is not turned into a failure.
  *
  * @param <S> result of a success
  * @param <F> result of a failure
@@ -47,7 +51,11 @@
 	 */
 	protected abstract Object handleSuccessFileMessage(HttpResponse response) throws Exception;
 
-	/** Turns an error and the response text, if any, into the failure result (worker thread). */
+	/**
+	 * Turns an error and the response text, if any, into the failure result (worker thread).
+	 * When this throws on a response text, it is called once more with the same error and null
+	 * as the text, so that the error itself is not lost.
+	 */
 	protected abstract F handleFailureMessage(Throwable e, String responseBody);
 
 	/** Called on the worker thread right before the request goes out. */
@@ -65,7 +73,7 @@
 		Log.w(TAG, getClass().getName() + " failed: " + failture);
 	}
 
-	/** Main thread: after onSuccess or onFailure. */
+	/** Main thread: after onSuccess or onFailure, also when that callback throws. */
 	public void onFinish() {
 		Log.v(TAG, "finish " + getClass().getName());
 	}
@@ -92,62 +100,105 @@
 		onStart();
 	}
 
-	/** Worker thread: turns the response into success or failure. */
+	/**
+	 * Worker thread: turns the response into one success or one failure. Only reading and parsing
+	 * the response can make it a failure; the success is sent outside of the try, because after
+	 * runOnCaller() the callbacks run right there and their exceptions belong to the sender.
+	 */
 	void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
 		if (status.getStatusCode() >= 300) {
-			String body = null;
-			try {
-				body = readBody(response);
-			} catch (IOException e) {
-				Log.w(TAG, "cannot read error body", e);
-			}
+			String body = readErrorBody(response);
 			sendFailureMessage(new HttpResponseException(status.getStatusCode(),
 					status.getReasonPhrase()), body);
 			return;
 		}
 		String content = null;
+		S result;
 		try {
 			Object handled = handleSuccessFileMessage(response);
 			content = handled instanceof String ? (String) handled : readBody(response);
-			S result = handleSuccessStringMessage(content);
-			if (!failureSent) {
-				sendSuccessMessage(result);
-			}
+			result = handleSuccessStringMessage(content);
 		} catch (Throwable e) {
-			sendFailureMessage(e, content);
+			if (failureSent) {
+				// the handler has reported this response itself
+				Log.w(TAG, "error after the failure was sent", e);
+			} else {
+				sendFailureMessage(e, content);
+			}
+			return;
+		}
+		if (!failureSent) {
+			sendSuccessMessage(result);
 		}
 	}
 
 	private static String readBody(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		return entity == null ? null : EntityUtils.toString(entity);
+	}
+
+	/**
+	 * Text of an error response, or null when it cannot be read. Besides an IOException this
+	 * covers the unchecked exceptions for a malformed content type or an oversized body: the
+	 * status has to be reported in any case.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		try {
+			return readBody(response);
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read error body", e);
+			return null;
+		}
 	}
 
 	protected void sendSuccessMessage(final S result) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				onSuccess(result);
-				onFinish();
+				try {
+					onSuccess(result);
+				} finally {
+					onFinish();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Worker thread: makes the failure result and posts it; a success computed afterwards for the
-	 * same response is dropped.
+	 * Worker thread: makes the failure result and posts it; a success computed or an error thrown
+	 * afterwards while the same response is parsed is dropped.
 	 */
 	protected void sendFailureMessage(Throwable e, String responseBody) {
+		final F failure = makeFailure(e, responseBody);
+		// only now: when no result could be made, nothing has been sent
 		failureSent = true;
-		final F failure = handleFailureMessage(e, responseBody);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				onFailure(failure);
-				onFinish();
+				try {
+					onFailure(failure);
+				} finally {
+					onFinish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the failure result. A response text the handler cannot cope with (an HTML page from a
+	 * proxy, say) is left out in a second attempt, which keeps the original error.
+	 */
+	private F makeFailure(Throwable e, String responseBody) {
+		try {
+			return handleFailureMessage(e, responseBody);
+		} catch (RuntimeException unusable) {
+			if (responseBody == null) {
+				throw unusable;
+			}
+			Log.w(TAG, "cannot handle error body", unusable);
+			return handleFailureMessage(e, null);
+		}
 	}
 
 	private void post(final Runnable r) {
